The sixth constructor quiz gives no help to someone who keeps getting it wrong. Each of the three wrong answers shows the same "Wrong..try again" toast, however many times the user misses. A learner who does not know that static blocks run before constructors can only guess until they land on the right option.

After a few misses, the page should offer a short hint about the order in which the snippet runs, without giving away which option is correct. The count should start over after a correct pick and should survive rotation. The correct-answer behaviour and the stored progress must not change.

Today the page attaches one click handler to each of the four radio buttons. The first button, an1, is the correct answer. It opens a "Correct!" dialog that explains the static block, the constructor and func(), and then it writes "constructor6" and "constructor7" through DbAccess. The other three buttons each get their own anonymous listener with the same body: a short "Wrong..try again" toast and nothing else. Nothing is stored, nothing is counted, and a wrong click looks the same whether it is the first or the tenth.

The explanation the page offers only appears once the learner has already picked an1. That is the gap. The learner who most needs the idea that static blocks run before constructors never gets it unless they stumble on the right option. A nudge after repeated misses keeps the quiz a quiz, because it does not name the answer, and it stops the page from turning into blind guessing across four buttons.

I want the fragment to count wrong picks and, on every third one, show a hint dialog in place of the toast. The hint describes the execution order: the static block runs once when class Test is loaded, before any object exists, then the constructor runs on new Test(), and func() runs last. It asks the learner to follow the value of a through those steps. That is enough to reason out the printed output. It does not name the option or print the final value, so the "Correct!" dialog still carries the full explanation.

The three wrong listeners are identical, so this is a good moment to give them a single shared View.OnClickListener. It calls one private method, onWrongAnswer. That method increments the counter and decides between the toast and the hint. If the listeners stayed separate, I would have to repeat the counting logic three times and keep the copies in step. The listener is created inside onCreateView like the others, so it captures nothing beyond what the existing anonymous classes already capture.

For the counter I use a plain int field, wrongAttempts, next to the existing status field. The threshold goes in a private static final int, HINT_AFTER_WRONG, set to 3. The test is wrongAttempts % HINT_AFTER_WRONG == 0, so the hint comes back on the sixth, ninth and later misses rather than only once. I prefer the modulo to a "three or more" rule. After three misses, a rule like that would replace every later toast with a dialog, which would be heavy-handed for someone who is now close. A learner who ignores the hint will see it again three misses later, which seems right.

On a miss that reaches the threshold, I show the dialog instead of the toast, not both. A toast over a modal dialog is noise, and the dialog already makes it clear the pick was wrong.

Two traces show the difference. Say the user taps an2, an3, an2, then an4. Today they get four identical toasts. Under the new code, the first two taps give the toast with wrongAttempts at 1 and 2. The third tap makes it 3, and 3 % 3 is 0, so the hint dialog opens. The fourth tap gives 4 and a toast again.

In a second run, the user misses twice and then taps an1. The correct dialog and both DbAccess writes happen exactly as now. The new line in that handler then sets wrongAttempts back to 0. If the user later explores the wrong options, the hint cycle starts from the beginning instead of firing one miss later.

The counter should survive the fragment being recreated. onCreate currently only calls super, so I have it read the count back from savedInstanceState under a private key when the bundle is non-null, defaulting to 0. I also add an onSaveInstanceState override that calls super and stores the count. The key is a private constant used only by this fragment's own bundle. No stored database format or shared setting is involved.

If the fragment instance is kept while only its view is destroyed, the field simply keeps its value. This is probably the case when it lives in a pager, since it is created with new Con6() by ConstMainFragment and uses setMenuVisibility. onCreateView does not touch the counter, so rebuilding the view does not reset it.

Some edge cases do not need special handling. If "constructor6" is already stored, the existing block still checks an1 on view creation. Tapping a wrong option afterwards still counts and can still produce a hint, which is harmless and consistent. The "constructor5" status label logic in onCreateView and setMenuVisibility is untouched, because hints have nothing to do with the previous question's state. getContext and getActivity are used in the new methods exactly as the existing handlers already use them, from click callbacks on a live view.

Some comments have to change along with the behaviour. The comment above the wrong listeners says they "only show a short toast and store nothing". That stops being true, so I rewrite it to say they still store nothing but count the miss and sometimes show the hint. The header comment at the top describes the page's behaviour, so it gains a sentence about the counted misses, the every-third hint and the saved state. The new fields and helper methods get short doc comments in the same style as the existing status field.

What callers see does not change. The class keeps its public no-arg constructor, so new Con6() still compiles. No public or overridden method changes its signature. The only new override, onSaveInstanceState, is standard Fragment API. No new imports are needed, because AlertDialog, DialogInterface, Toast and View are already imported.

A test should pin down the sequence. Two wrong clicks should give toasts only. The third should open a dialog titled "Hint", and the fourth should give a toast again. A correct click in between should reset the count so that three more misses are needed before the next hint. Recreating the fragment after two misses should leave the next miss showing the hint. The test should also confirm that no wrong click ever writes anything through DbAccess.

@@ -5,6 +5,9 @@
  * DbAccess to restore the correct choice, and wires the click handlers. Only the first answer
  * records progress, and it writes both "constructor6" and "constructor7". setMenuVisibility
  * re-reads the "constructor5" flag later, because onCreateView reads it only once per view.
+ * Wrong picks are counted, and every third one opens a hint dialog about the order in which the
+ * snippet runs instead of the usual toast; the count starts over after a correct pick and is kept
+ * in the saved instance state so that it survives recreation.
  */
 package com.dordevan.javatutorial.quiz.constructors;
 
@@ -32,9 +35,28 @@
      * current view before using it.
      */
     private TextView status;
+    /**
+     * Wrong picks since the fragment was created or since the last correct pick. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int wrongAttempts;
+    /** A hint dialog replaces the toast on every wrong pick whose count is a multiple of this. */
+    private static final int HINT_AFTER_WRONG = 3;
+    /** Bundle key under which wrongAttempts is saved and restored. */
+    private static final String STATE_WRONG_ATTEMPTS = "con6_wrong_attempts";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the miss count so that rotation does not hold back or repeat a hint.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -140,28 +162,22 @@
                 // were already stored.
                 DbAccess.updateQuizAnswer(getContext(),"constructor6");
                 DbAccess.updateQuizAnswer(getContext(),"constructor7");
+                // A correct pick starts the hint count over.
+                wrongAttempts = 0;
             }
         });
-        // Wrong answers only show a short toast and store nothing, so the user can keep trying and
-        // the saved state stays unchanged.
-        qa2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers store nothing, so the user can keep trying and the saved state stays
+        // unchanged. They share one listener that counts the miss and shows either the short toast
+        // or, on every third miss, a hint about the order in which the snippet runs.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+                onWrongAnswer();
+            }
+        };
+        qa2.setOnClickListener(wrongListener);
+        qa3.setOnClickListener(wrongListener);
+        qa4.setOnClickListener(wrongListener);
 
         return v;
     }
@@ -189,4 +205,39 @@
 
         }
     }
+
+    /**
+     * Counts a wrong pick. Every HINT_AFTER_WRONG-th wrong pick opens the hint dialog; the other
+     * wrong picks keep the short toast.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts % HINT_AFTER_WRONG == 0) {
+            showHint();
+        } else {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a hint about the execution order of the snippet without naming the correct option,
+     * so the "Correct!" dialog still carries the full explanation.
+     */
+    private void showHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hint");
+
+        builder.setMessage("Not quite. Trace the program in order: a static block runs once when class Test " +
+                "is loaded, before any object is created. The constructor runs when new Test() is called, " +
+                "and func() is called last. Follow the value of a through each of these steps.");
+
+        // As with the correct-answer dialog, the standard button already dismisses the dialog.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
 }
